The two colouring methods on the reminder dialog each build their highlight spans by hand. They repeat the same colour literal, span creation and end-index arithmetic three times. Any future change to the highlight look or range handling then has to be made in several places and can drift. The colouring should work exactly as it does today but be written once and shared.

Today `setTextColorByType` and `setTextColorByTypeTwo` both colour parts of the detail text. Each does it with the same three steps: create a `ForegroundColorSpan` from `Color.parseColor("#FF2CABFA")`, compute the end as start plus the matched string's length, and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The single-number method does this once. The two-number method does it twice, through `aRedSpan` and `bRedSpan`. Only the builder, the start index and the matched text differ between the three copies. The colour, the span flags and the length arithmetic are identical boilerplate.

I want one private method that takes the builder, a start index and the matched text, and applies a freshly made highlight span over that range. Both public methods then only work out where their numbers are and ask for them to be coloured. I thought about having `setTextColorByType` delegate to `setTextColorByTypeTwo`, but the second method always searches for and colours a second number. There is no value of `status` that means "none", so delegation would change results. Pulling a shared colour constant out on its own would also leave the span and range code duplicated, which is the larger part of the repetition.

The helper must create a new `ForegroundColorSpan` on every call. If one span object is passed to `setSpan` twice, it is moved rather than duplicated, so only the last range would stay coloured. That is probably why the existing code keeps `aRedSpan` and `bRedSpan` apart, and the helper keeps that guarantee. The overlap logic in `setTextColorByTypeTwo` stays as it is, along with its comment: the first `status` match is moved past `aEnd` when it falls inside the `typeId` span and a later match exists. The helper only takes the final indexes. Error behaviour does not change either. When a number is absent, `indexOf` still returns -1, the helper passes -1 to `setSpan`, and the same exception is thrown as before. I reword the comment about that so it no longer mentions a local that no longer exists.

As an example, "编号12" with typeId 12 finds "12" at index 2. Today a span covers 2 to 4, and with the helper the call covers start 2 to 2 + 2 = 4, which is the same. For "编号12状态2" with typeId 12 and status 2, today the spans cover 2–4 and, after the overlap shift, 6–7. With the helper, `aIndex` is 2, `aIndex2` becomes 6, and the two calls cover 2–4 and 6–7, each with its own span.

A test should show the detail text with typeId 12 and status 2 and check that the resulting text carries exactly two foreground spans with colour 0xFF2CABFA, at 2–4 and 6–7. A second check should confirm that type 1 leaves the detail text untouched and that a missing number still throws.

@@ -129,12 +129,10 @@
             case 2:
                 //准备开始分割
                 String aString = String.valueOf(typeId);
-                int aIndex = content.indexOf(aString);
                 SpannableStringBuilder aBuilder = new SpannableStringBuilder(content);
-                ForegroundColorSpan aRedSpan = new ForegroundColorSpan(Color.parseColor("#FF2CABFA"));
-                // If the digits of typeId are absent, aIndex is -1 and setSpan rejects the range
-                // with an exception, so content must contain them.
-                aBuilder.setSpan(aRedSpan, aIndex, aIndex + aString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // If the digits of typeId are absent, the start index is -1 and setSpan rejects the
+                // range with an exception, so content must contain them.
+                highlight(aBuilder, content.indexOf(aString), aString);
                 detail_tv.setText(aBuilder);
                 break;
         }
@@ -152,11 +150,9 @@
             case 2:
                 SpannableStringBuilder spanStatus = new SpannableStringBuilder(content);
                 //将要显示的字符串分为多段，设置不同的样式
-                ForegroundColorSpan aRedSpan = new ForegroundColorSpan(Color.parseColor("#FF2CABFA"));
                 String aString = String.valueOf(typeId);
                 int aIndex = content.indexOf(aString);
 
-                ForegroundColorSpan bRedSpan = new ForegroundColorSpan(Color.parseColor("#FF2CABFA"));
                 String aString2 = String.valueOf(status);
                 int aIndex2 = content.indexOf(aString2);
                 int aEnd = aIndex + aString.length();
@@ -167,12 +163,21 @@
                     aIndex2 = content.indexOf(aString2, aEnd);
                 }
 
-                spanStatus.setSpan(aRedSpan, aIndex, aIndex + aString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStatus.setSpan(bRedSpan, aIndex2, aIndex2 + aString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(spanStatus, aIndex, aString);
+                highlight(spanStatus, aIndex2, aString2);
 
                 detail_tv.setText(spanStatus);
                 break;
         }
+    }
+
+    /**
+     * Colours builder from start to start + text.length() with the detail highlight colour. Each
+     * call makes its own span, because one span object set twice would only keep its last range.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, String text) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2CABFA"));
+        builder.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //title
